Search results never know when they have run out. Once the server has returned its last page, every further scroll to the bottom sends the same search request again, gets nothing back and closes the footer, for as long as the user keeps scrolling. The fragment should treat a short or empty page as the end of the results and stop asking until a new search starts. Hosts should be able to ask whether more results may follow. Reloading the first page should also restart paging from page two.

Paging in this fragment rests on mCurPage alone. loadData asks for the keyword without an offset, clears the adapter and adds the returned books. If there were any, it bumps mCurPage. onLoadMore then asks for offset mCurPage * ApiClient.COUNT_PER_PAGE and appends what comes back. It bumps mCurPage only when the list is non-empty. Nothing records that the server has nothing left. When a load-more response is empty, the callback just closes the footer through mLoadMoreListView.onLoadMoreComplete(). The next time the list view reaches the bottom it calls onLoadMore again with the very same offset.

That loop is the gap. The same blind request runs whenever the user scrolls to the end of a finished result list. It costs a network round trip and keeps the footer busy every time, for nothing. Short result lists make it worse. If a keyword matches three books and COUNT_PER_PAGE is larger than three, loadData shows the three books and sets mCurPage to 1. Every scroll to the bottom then asks for offset COUNT_PER_PAGE, gets an empty list and leaves mCurPage at 1. The only way to stop it is to leave the screen.

The fix is one boolean, mHasMore, that says whether another page may exist. The question is what marks the end. An empty page obviously does. The offset arithmetic also tells me the server's page size: the next offset is always the number of pages times COUNT_PER_PAGE, which only works if a full page holds exactly COUNT_PER_PAGE books. So a page with fewer books than that is the last one, and a null list counts the same way. I put this in one small private helper, isLastPage, so the two callbacks share one rule. It avoids a wasted request in the common case where the final page is only partly full. If the server ever sent pages of a different size, the existing offsets would already skip or repeat rows, so this assumption adds no new risk. Still, the server page size should probably be checked against COUNT_PER_PAGE once.

I considered marking the end only on an empty page. That is safer in theory but costs one extra empty request for every search that returns any results. It also doesn't help in the short-list case above: the user still sees one pointless spinner. Tying the end to page size matches the offset maths the file already trusts, so I prefer that.

Where the flag is set matters. In onLoadMore's onSuccess, after the existing add-and-bump block, mHasMore becomes the opposite of isLastPage(books). A full page leaves it true, a short or empty one makes it false. A JSONParseException jumps past that assignment into the catch. The existing comment there says a parse error leaves mCurPage alone so the same offset is asked for next time. Leaving mHasMore alone too keeps that retry working, since a broken response says nothing about whether more rows exist. onFailure likewise leaves the flag as it is, so a network error is still retried on the next scroll.

In loadData's onSuccess the flag is set right after the adapter is cleared and before onLoadDataSuccess or onLoadDataEmpty run. I set it first because showing the list can probably trigger the list view's load-more check straight away. By then the flag should already describe the page just shown. An empty first response gives mHasMore false, which is right: a keyword with no results should not page.

loadData has a second flaw in the same paging state. It replaces the rows but only ever increments mCurPage. If it runs while mCurPage is not zero, for example a reload through the base class without init, the counter keeps the old page count. Say two pages had been shown, so mCurPage is 2. A fresh loadData shows one page and bumps mCurPage to 3, and the next onLoadMore asks for offset 3 × COUNT_PER_PAGE, skipping pages two and three. Because the list now holds exactly this response, I set mCurPage to 1 when it has rows and to 0 when it is empty. From a clean start (mCurPage 0) this gives the same values as today, so the normal path does not change. The comment above the request says mCurPage becomes 1 only if rows come back. It now needs to say it becomes 1 with rows and 0 otherwise.

init already clears the adapter and resets mCurPage to 0 before calling super.init(). It now also sets mHasMore back to true, so a restarted search pages again from scratch.

In onLoadMore the guard goes first. When mHasMore is false it calls mLoadMoreListView.onLoadMoreComplete() and returns without building a FinalHttp. The footer must still be closed, because the list view has probably already shown it by the time it calls onLoadMore, and it would keep spinning otherwise. Calling onLoadMoreComplete synchronously inside onLoadMore should be fine, since the list view presumably just flips its loading state back. That is worth checking once on a device.

For the outside world I add a public hasMoreResults() that returns the flag. The search activity builds this fragment and the tests check that it is shown. A query like this lets the host show an "end of results" hint, or lets a test assert that paging stopped, without reaching into package fields. It adds a method and renames or removes nothing, so existing callers compile and behave as before.

The class comment at the top describes mCurPage and the three entry points. It gains a sentence: a page shorter than ApiClient.COUNT_PER_PAGE marks the end, and after that onLoadMore closes the footer without asking the server until init starts over.

Two worked cases. First, a keyword with three matches and COUNT_PER_PAGE above three. Today loadData shows three rows and sets mCurPage to 1, and every scroll to the bottom sends offset COUNT_PER_PAGE and gets an empty list. With the change, loadData also sets mHasMore to false, and every later onLoadMore only closes the footer with no request. Second, a keyword whose results fill exactly one page. Today the first load-more returns empty and the same request repeats forever. With the change, that first load-more still goes out, since a full page cannot show the end. It comes back empty, mHasMore turns false, and nothing more is sent.

One edge case is left as it was. A load-more response that arrives after init has reset the state can still change the flag, just as it can already bump mCurPage today. The keyword is fixed for the fragment's life, so this needs a reset during an in-flight request and is out of scope here.

A test should cover these cases. After a first page shorter than COUNT_PER_PAGE, hasMoreResults() is false and onLoadMore sends no request. After a full page it stays true. An empty load-more page turns it false. A parse error leaves it true. init turns it true again. A second loadData after two appended pages leaves mCurPage at 1, so the next offset is COUNT_PER_PAGE.

@@ -3,7 +3,9 @@
  * results in a search-type adapter and pages through them by offset. onCreate reads the keyword
  * from the "keyword" argument and logs a Umeng search event. init clears the adapter and resets
  * mCurPage, loadData fetches the first results and replaces the rows, and onLoadMore appends the
- * next page. mCurPage counts the pages added so far and scales the offset.
+ * next page. mCurPage counts the pages added so far and scales the offset. A page shorter than
+ * ApiClient.COUNT_PER_PAGE marks the end of the results; after that onLoadMore closes the footer
+ * without asking the server again until init starts over.
  */
 package com.sellano.shucheng.fragment;
 
@@ -30,6 +32,8 @@
 
 	int mCurPage = 0;
 	String mKeyWord;
+	// False once the server has returned a short or empty page for this keyword.
+	boolean mHasMore = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,20 @@
 	void init() {
 		mBooksAdapter.clear(getActivity());
 		mCurPage = 0;
+		mHasMore = true;
 		
 		super.init();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(!mHasMore) {
+			// Every result for this keyword is already in the list, so there is nothing to fetch;
+			// the footer still has to be closed or it keeps spinning.
+			mLoadMoreListView.onLoadMoreComplete();
+			return;
+		}
+		
 		FinalHttp fh = new FinalHttp();
 		// The offset is pages loaded times COUNT_PER_PAGE, so after two loaded pages it is 2 ×
 		// COUNT_PER_PAGE; Uri.encode escapes the keyword for the query string.
@@ -86,6 +98,9 @@
 						
 						mCurPage++;
 					}
+					// A short or empty page is the last one. A parse error skips this line, so
+					// mHasMore stays as it was and the same offset can still be retried.
+					mHasMore = !isLastPage(books);
 				} catch (JSONParseException e) {
 					// A parse error is only printed and mCurPage stays unchanged, so the same
 					// offset is asked for next time; the footer is closed in every case.
@@ -109,10 +124,24 @@
 		return mBooksAdapter;
 	}
 
+	/**
+	 * Whether more search results may exist for the current keyword. It turns false after a page
+	 * with fewer than ApiClient.COUNT_PER_PAGE books and true again when init runs.
+	 */
+	public boolean hasMoreResults() {
+		return mHasMore;
+	}
+
+	// The offset steps by COUNT_PER_PAGE, so a full page is exactly that many books and anything
+	// less, including no list at all, means the server has nothing after it.
+	private boolean isLastPage(List<Book> books) {
+		return books == null || books.size() < ApiClient.COUNT_PER_PAGE;
+	}
+
 	@Override
 	public void loadData() {
 		FinalHttp fh = new FinalHttp();
-		// The first request sends no offset, and mCurPage becomes 1 only if it returns rows.
+		// The first request sends no offset; mCurPage becomes 1 if it returns rows and 0 otherwise.
 		fh.get(Configs.getRandomURL(Configs.SEARCH_URL) + "&keyword=" + Uri.encode(mKeyWord), new AjaxCallBack<String>() {
 			
 			@Override
@@ -122,13 +151,17 @@
 					// Clearing happens before the result check, so an empty response also empties
 					// the list.
 					mBooksAdapter.clear(getActivity());
+					// The list now holds this response alone, so the paging state restarts from it
+					// whatever earlier load-more calls had counted.
+					mHasMore = !isLastPage(books);
 					if(books != null && books.size() > 0) {
 						mBooksAdapter.add(books);
 						mBooksAdapter.notifyDataSetChanged();
 						
 						onLoadDataSuccess();
-						mCurPage++;
+						mCurPage = 1;
 					} else {
+						mCurPage = 0;
 					    onLoadDataEmpty();
 					}
 				} catch (JSONParseException e) {
